Only one screen can wait for the outcome of the user-state check at a time. If a second screen asks to be told the login result while a check is still running, the first screen's request is silently dropped and it never hears back. Every screen that asks should get the result once the check finishes, success or failure.

Today `setLoginCallback` writes the given `CheckCallBack` into the single `loginCallback` field and then calls `checkUserState()`. The check is guarded by `isChecking`, so while a request is in flight a second call starts nothing new. It does overwrite the stored callback, though. When the request finishes, `onError`, the failure branch of `onSuccess` and `handleLoginResult` each tell whatever callback is stored at that moment and set the field to null. Say screen A registers and then screen B registers before the response arrives. Only B gets `onResult(true)`. A waits forever, and whatever it gated behind the login result never runs. The web view activity already registers a callback this way, so a second caller doing the same is enough to cause this.

I want to keep a list of pending callbacks and tell each of them once when the check ends. The three places that notify and clear today are the same four-line block, so I will put them behind one private helper, `notifyLoginCallbacks(boolean)`. Each place then makes a single call with the same `true`/`false` it passes now.

Another option is to chain callbacks: wrap the old one and the new one in an anonymous `CheckCallBack` that forwards to both. That means implementing the interface here and relying on its exact signature. A list only calls `onResult` the way this class already does, and it is easier to follow. The `public` signature of `setLoginCallback` stays as it is, so existing callers compile unchanged.

There are some edge cases. The helper copies the list and clears it under a lock before calling anyone. Without that, a callback that calls `setLoginCallback` again from inside `onResult` would change the list during iteration. It would also be notified about the old result instead of being queued for the new check. Registering the same callback object twice keeps only one entry, so nobody is told twice. Passing null today replaces any pending callback with nothing and still starts a check. I keep that meaning: null clears the pending list, then the check runs as before. Paths that return early without telling the callback, such as the daily `willStop` notice or the `checkPhone` branch, still leave the callbacks pending until a later check finishes. That matches how the single field behaves now. The list needs `ArrayList` and `List` imports.

Take two cases. With A then B registered during one check and a successful, tip-free response, the present code calls only `B.onResult(true)`; the new code calls `A.onResult(true)` and then `B.onResult(true)`, and the list ends up empty. With one callback and a network error, both versions call it once with `false`. A test should pin down three things: two registrations before a response both get the result exactly once, in order; a callback that registers again inside `onResult` is kept for the next check rather than fired right away; and a null registration drops earlier waiters.

@@ -26,7 +26,9 @@
 import com.melmevex.gwifi.library.util.ResultCodes;
 import com.melmevex.gwifi.library.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -38,11 +40,29 @@
     private static UserLoginManager instance = new UserLoginManager();
 
     public void setLoginCallback(CheckCallBack callback) {
-        this.loginCallback = callback;
+        synchronized (loginCallbacks) {
+            if (callback == null) {
+                loginCallbacks.clear();
+            } else if (!loginCallbacks.contains(callback)) {
+                loginCallbacks.add(callback);
+            }
+        }
         checkUserState();
     }
 
-    private CheckCallBack loginCallback;
+    private final List<CheckCallBack> loginCallbacks = new ArrayList<CheckCallBack>();
+
+    private void notifyLoginCallbacks(boolean result) {
+        List<CheckCallBack> pending;
+        synchronized (loginCallbacks) {
+            if (loginCallbacks.isEmpty()) return;
+            pending = new ArrayList<CheckCallBack>(loginCallbacks);
+            loginCallbacks.clear();
+        }
+        for (CheckCallBack callback : pending) {
+            callback.onResult(result);
+        }
+    }
 
     private String requestUrl;
 
@@ -86,10 +106,7 @@
                 GBApplication.getInstance().getCurrentActivity().hideLoading();
             }
         }
-        if (loginCallback != null) {
-            loginCallback.onResult(false);
-            loginCallback = null;
-        }
+        notifyLoginCallbacks(false);
     }
 
     @Override
@@ -112,10 +129,7 @@
                 }
             } else {
 
-                if (loginCallback != null) {
-                    loginCallback.onResult(false);
-                    loginCallback = null;
-                }
+                notifyLoginCallbacks(false);
                 if (msg == null) return;
                 if  (msg.getResultCode().equals(33))  {
 
@@ -292,10 +306,7 @@
                 }
             }
             DeviceState.getInstance().setLoggedIn(true);
-            if (loginCallback != null) {
-                loginCallback.onResult(true);
-                loginCallback = null;
-            }
+            notifyLoginCallbacks(true);
             GBApplication.instance().sendBroadcast(new Intent(AppConstants.authSuccessAction));
         }
     }
